The endpoints that take lists of inventory-sheet ids accept malformed lists without complaint. A blank `ids` parameter, stray commas, or spaces after commas (such as `1, 2`) reach the update and delete calls as empty or space-prefixed keys. Those keys match nothing, yet the endpoint still reports success. The batch complete, cancel and confirm endpoints also pass empty arrays, null or blank entries, and repeated ids straight to the workflow.

Ids should be read tolerantly: surrounding spaces ignored, blanks skipped, duplicates processed once. A request with no usable id at all should get an error result rather than a misleading success.

Two endpoints in this controller take ids as one comma-separated request parameter: `updateData` and `deleteByIds`. Both run `Arrays.asList(ids.split(","))` and hand the raw pieces onward. `updateData` feeds them into `update.in("id_", ...)`, and `deleteByIds` passes them to `baseService.deleteByIds`. Three batch workflow endpoints, `completeBatch`, `cancelBatch` and `confirmedBatch`, receive a JSON array body and give the `List<String>` to the manager untouched. Nothing in between looks at the contents.

These lines show the problem directly. `String.split` keeps interior empty strings and any spaces around the pieces. Take `updateData` with `ids=1, 2`. Today it builds `id_ IN ('1',' 2')`. Row 2 stays unchanged because no key starts with a space, yet the caller gets the usual success message. An empty `ids` becomes `[""]`, and `",,"` splits to no pieces at all. Either way the update matches nothing, or the IN list is empty, and the method still returns the success message. `deleteByIds` with `ids=a, b` deletes only `a`, and it always returns the bare `new CommonResult<>()`, so a caller cannot tell that nothing happened.

The batch endpoints have the same gap in JSON form. A body of `[]`, `[" "]` or `[null]` reaches the manager as is. A body like `["a","a"]` asks the manager to complete, cancel or confirm the same sheet twice in one call. For state transitions that probably turns the second pass into a failure, or worse, depending on what the manager checks. The controller's own header says none of these calls is checked here. That is fine for state rules, but the shape of the id list is request input, and the controller is the natural place to read it.

I want one normalisation rule that every id-taking endpoint shares. It trims each entry, drops nulls and blanks, and removes duplicates while keeping the first-seen order. Order matters because the batch managers may report results or stop on the first error in list order, so I keep it with a `LinkedHashSet` and copy into an `ArrayList`. That needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`. A second small helper splits the comma form and then applies the same rule, so `updateData` and `deleteByIds` cannot drift apart from the batch endpoints. `Arrays` stays in use inside that helper.

If nothing usable remains after normalising, the endpoint returns `CommonResult.error().message(...)` and does not call the service. The file already reports bad input to `updateData` this way, with a literal Chinese message for the illegal field name, so I follow that pattern with "主键不能为空". I considered passing the empty list through and letting the manager decide. But for `updateData` an empty IN list either builds invalid SQL or silently matches nothing, and for deletion a silent no-op with a success result is exactly the misleading outcome I am removing. Rejecting it early is clearer and costs nothing.

In `updateData` the id check goes after the existing field-name check and before the `UpdateWrapper` is built. An illegal field keeps its current message, and the wrapper only receives the cleaned list. The comment above `update.in` describes the old splitting with the example `ids=1,2`, so I update it to mention trimming and use the example `1, 2`. In `deleteByIds` the comment says comma-separated ids are deleted and the result carries no message. Both stay true for valid input, but the comment now also has to say that blank-only input is rejected. The note in `completeBatch` comparing the JSON body with `deleteByIds` stays accurate.

Here are some examples under the new rule. `updateData` with `ids=1, 2,` and `field=status_` now builds `id_ IN ('1','2')` and returns the same success message as before. `ids=,,` returns the error result, and no update runs. `deleteByIds` with `a, b, a` deletes `a` and `b` once each and returns the same empty `CommonResult` as today. `completeBatch` with `[" x", "x", null]` calls the manager with `["x"]`, and with `[]` it returns the error without reaching the manager.

Callers that send well-formed input see no difference. A list like `1,2` or `["a","b"]` normalises to exactly the same list, and those endpoints return what they return today. The only visible changes are for malformed input: spaces now match real keys, duplicates are collapsed, and fully empty input yields an error where it used to yield a success or a manager-specific result. I am not changing `importData`'s handling of an empty upload list, the copy endpoint's `ignoreFields` parsing, or any manager signature. The managers still receive a `List<String>` as before.

One subtle case is an id that really contains surrounding spaces. Trimming would make such an id unreachable. The ids here are primary keys the system generates, so that should not happen in practice, but it is worth keeping in mind. Another is a `ids` value of a single space, which trims to nothing and is rejected like any other blank input.

Tests should pin down several behaviours. `updateData` and `deleteByIds` should trim and skip blank pieces between commas. An all-blank `ids` should give an error result and never call the service. The batch endpoints should drop null and blank entries and collapse duplicates while preserving first-seen order. An empty array should produce the error result with no manager call. Finally, a plain well-formed list should arrive at the service unchanged.

@@ -28,7 +28,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -114,13 +116,20 @@
             // "status=1," or "a b" fails before any SQL is built.
             return CommonResult.error().message("非法的字段名");
         }
+        //主键去空格、去空值、去重，没有可用主键时不执行更新
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            // ids such as "", " " or ",," hold no usable key, so nothing is updated and an error
+            // is returned instead of a success message for an update that matches nothing.
+            return CommonResult.error().message("主键不能为空");
+        }
         // MyBatis-Plus puts the column name from set into the SQL text but binds the value as a
         // parameter, which is why only the field needed the check above.
         UpdateWrapper<WmsInventory> update = new UpdateWrapper<>();
         update.set(field, value);
-        // Ids are split on commas, so ids=1,2 gives id_ IN ('1','2'), and every listed row
-        // receives the same value.
-        update.in("id_", Arrays.asList(ids.split(",")));
+        // Ids are split on commas and trimmed, so ids=1, 2 gives id_ IN ('1','2'), and every
+        // listed row receives the same value.
+        update.in("id_", idList);
         // The update uses only the wrapper with no entity, so the single column set above is the
         // only one changed.
         baseService.update(update);
@@ -173,9 +182,14 @@
     @DeleteMapping("/deleteByIds")
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String ids) {
-        // Ids are comma-separated, e.g. "a,b" deletes a and b; the returned result is built with
-        // the no-argument constructor and carries no message.
-        baseService.deleteByIds(Arrays.asList(ids.split(",")));
+        // Ids are comma-separated and trimmed, e.g. "a, b" deletes a and b; blank-only input is
+        // rejected with an error. Otherwise the returned result is built with the no-argument
+        // constructor and carries no message.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return CommonResult.error().message("主键不能为空");
+        }
+        baseService.deleteByIds(idList);
         return new CommonResult<>();
     }
 
@@ -299,7 +313,11 @@
     public CommonResult<String> completeBatch(@ApiParam(name = "ids", value = "盘点单id列表", required = true) @RequestBody List<String> ids) throws Exception {
         // Ids come as a JSON array body, unlike deleteByIds, which takes a comma-separated
         // parameter.
-        return baseService.completeBatch(ids);
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return CommonResult.error().message("主键不能为空");
+        }
+        return baseService.completeBatch(idList);
     }
 
     /**
@@ -309,7 +327,11 @@
     @ApiOperation(value = "pc端批量取消盘点", httpMethod = "POST", notes = "pc端批量取消盘点")
     public CommonResult<String> cancelBatch(@ApiParam(name = "ids", value = "盘点单id列表", required = true) @RequestBody List<String> ids) throws Exception {
         // The whole id list goes to the manager in one call.
-        return baseService.cancelBatch(ids);
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return CommonResult.error().message("主键不能为空");
+        }
+        return baseService.cancelBatch(idList);
     }
 
     /**
@@ -319,6 +341,32 @@
     @ApiOperation(value = "pc端批量盘点结果确认", httpMethod = "POST", notes = "pc端批量盘点结果确认")
     public CommonResult<String> confirmedBatch(@ApiParam(name = "ids", value = "盘点单id列表", required = true) @RequestBody List<String> ids) throws Exception {
         // The whole id list goes to the manager in one call, and its result is returned unchanged.
-        return baseService.confirmedBatch(ids);
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return CommonResult.error().message("主键不能为空");
+        }
+        return baseService.confirmedBatch(idList);
+    }
+
+    /**
+     * 拆分逗号分隔的主键
+     */
+    private List<String> splitIds(String ids) {
+        return normalizeIds(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * 主键去空格、去空值、去重，保持原有顺序
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(result);
     }
 }
